The main screen words a single day wrongly. Both the time without smoking and the time saved take their day text from one fixed template, so a count of one reads like "1 days, 12:50" when the template carries the plural word. The class already has a singular day word, but these texts never use it. Every quitter passes through that first full day, so it should read properly.

Show the singular word for exactly one day in both texts, and have both get their day-and-time wording from one place. Every other text must stay as it is.

The problem sits in how getStats builds its two duration texts. For the time without smoking, a day count from 1 to 29 goes through the time_ago_days_simple string, with Phrase filling the "number" placeholder, and then hours and minutes are appended. For the saved time, any count that is neither zero nor above 10 goes through the same template in the same way. The template is fetched with a plain getString, so its words cannot depend on the number put into it. Whatever it says for 23 it also says for 1.

The comment beside the branch gives the intended look as "23 days, 12:50", so I take the English template to hold the plural word, though the resource itself still has to be checked. On that reading, a person exactly one day in sees "1 days". The class already knows better: getDaysString returns R.string.day when the count is exactly 1. Neither duration text asks it.

An example makes it concrete. Take a span of 132,600,000 milliseconds, which is one day, twelve hours and fifty minutes. The split gives 1, 12, 50 and 0. The present lines skip the zero-day branch, enter the branch for fewer than 30 days, and produce the template filled with 1, followed by ", 12:50". With English words that is "1 days, 12:50". I want "1 day, 12:50", and the same for a saved time of that length, which currently takes its own copy of the same steps.

The smallest remedy would be a check for 1 in each of the two branches. I don't like that, because the code that fills the template is already written twice, and the defect exists twice for that very reason. A second pair of copies would invite the next wording change to reach only one of them. So the day text joined with hours and minutes becomes one private method, formatDaysAndClock, and both layouts call it. The singular rule then lives in a single spot.

Pulling that out exposes another awkward thing. The hours and minutes strings are declared for the elapsed time and later overwritten for the saved time, with a comment explaining why that is safe. It is safe only because daysWithoutSmoking is already finished by then. If each layout receives the array it describes, no shared variables remain and the ordering condition goes away. I therefore move the two layout choices into formatElapsedTime and formatSavedTime, with a tiny formatClock for the hh:mm part they share. getStats is left to read values and hand them over.

The natural Android answer to singular and plural is a quantity string, which would also serve languages with more than two forms. That needs new resources in every translation, which is a larger job than this class can settle alone. The singular and plural words already exist as resources and getDaysString already chooses between them, so I use what is there. If quantity strings arrive later, formatDaysAndClock is the one method that has to change.

For a count of one I build the text as the number, a space and the word from getDaysString. That is the same shape the saved time already uses above 10 days, where the formatted number is followed by a space and the plural word. The cost is that a translation whose template puts the number after the word, or adds other words around it, loses that arrangement for one day. I accept this because the number-then-word order is already on screen for longer saved times, but the translated templates are worth a look.

I leave every count other than 1 on the template. It would be tempting to build all of them from getDaysString and drop the template, but that would alter the text in any language whose template differs from number, space, plural word. Only the single day is wrong today, so only the single day moves.

The zero span needs care. At present a span of exactly zero milliseconds sets hours, minutes and seconds to "00" directly, while any other span goes through prettifyTime, even when some of its parts are zero. I don't want to assume how prettifyTime writes a zero, so formatElapsedTime takes the millisecond span as well as the split array and returns "00:00:00" at once when the span is 0. Half a second still goes through prettifyTime for each part, just as now. A quit date in the future is clamped to zero before the split, so it still ends at "00:00:00". The comment on that clamp refers to a branch further down, so it has to describe the resulting text instead.

The thresholds must keep their exact comparisons. For the time without smoking, 29 days still shows the day text and the time, while 30 shows only the grouped number. For the saved time the test is strictly greater than 10, so 10 days keeps hours and minutes and 11 shows "11" with the plural word. In that longer layout I keep reading R.string.day_plural directly, since the count there can never be 1. The day count handed to StatsViewModel as an integer is still taken straight from the split array.

I considered making the new methods protected, because the class is meant to be extended: MainPresenter extends it and calls getStats. Nothing asks for these layouts from outside, though, and a private method cannot clash with a name a subclass may already use. getDaysString keeps its signature and its rule. Should a subclass override it, the single-day text would follow that override, which seems the right outcome.

For callers, getStats keeps its signature and its return type. MainActivityV2 passes the result on to its event handler, and MainPresenter reads it too, so both receive the corrected words without any change of their own. The only thing they can notice is the text for exactly one day, in the time without smoking and in the saved time. Probably nothing picks those strings apart to recover the number, since the integer count travels beside them, but a quick search for that is sensible.

A test should pin the single day first. With English strings and a span of 132,600,000 milliseconds, the elapsed text should be "1 day, 12:50", and a saved time of the same length should give the same text. Two days and twelve hours fifty should still give whatever the template yields for 2, plus ", 12:50", which guards against the singular word leaking into other counts.

The boundaries deserve checks as well, because the branches are moving into new methods. I would cover a span of 0 and a negative span, both "00:00:00"; a span under a day, which must include seconds for the elapsed time and omit them for the saved time; 29 against 30 elapsed days; and 10 against 11 saved days. Using different elapsed and saved values in one call would also confirm that neither text picks up the other's hours and minutes.

@@ -4,7 +4,7 @@
  * static accessors on each call and keeps no cache. It splits millisecond spans into [days, hours,
  * minutes, seconds] with QuitNowUtils.millisToTime, then picks a layout from the size of the day
  * count. Subclasses reuse the held context for resource strings and getDaysString for the singular
- * or plural day word.
+ * or plural day word; the texts built here use that singular word for exactly one day.
  */
 package com.dradaro.android.quitnow.usecase.main.presenter;
 
@@ -55,42 +55,16 @@
 
         long millisSinceLastCigarrette = Quitter.getTimeSinceLastCig();
         // A quit date in the future gives a negative span; clamping it to zero keeps every part
-        // non-negative and selects the "00" branch below.
+        // non-negative and makes the elapsed text read "00:00:00".
         if (millisSinceLastCigarrette < 0) millisSinceLastCigarrette = 0;
         // [days, hours, minutes, seconds]
         int strangeDateStructure[] = QuitNowUtils.millisToTime(millisSinceLastCigarrette);
 
-        String hours, minutes, seconds;
-        // Only a span of exactly zero forces "00"; any other span is formatted part by part with
-        // prettifyTime.
-        if (millisSinceLastCigarrette != 0) {
-            hours = QuitNowUtils.prettifyTime(strangeDateStructure[1]);
-            minutes = QuitNowUtils.prettifyTime(strangeDateStructure[2]);
-            seconds = QuitNowUtils.prettifyTime(strangeDateStructure[3]);
-        } else {
-            hours = "00";
-            minutes = "00";
-            seconds = "00";
-        }
-
-        String daysWithoutSmoking;
         // The whole day count is kept as a number so callers can choose the singular or plural day
         // word.
         int daysWithoutSmokingInteger = strangeDateStructure[0];
 
-        // Example: 23 days and 12 h 50 m gives the day phrase plus ", 12:50", while 1234 days
-        // gives only the grouped number, such as "1,234" in an English locale.
-        if (strangeDateStructure[0] == 0) { //Less than 24 hs without smoking? Show hh:mm:ss
-            daysWithoutSmoking = hours + ":" + minutes + ":" + seconds;
-        } else if (strangeDateStructure[0] < 30) { //Less than 30 days? Show "23 days, 12:50"
-            // Phrase fills the "number" placeholder of the localized day template.
-            String daysString = Phrase.from(context.getResources().getString(R.string.time_ago_days_simple))
-                    .put("number", strangeDateStructure[0])
-                    .format().toString();
-            daysWithoutSmoking = daysString + ", " + hours + ":" + minutes;
-        } else {
-            daysWithoutSmoking = NumberFormat.getIntegerInstance().format(strangeDateStructure[0]);
-        }
+        String daysWithoutSmoking = formatElapsedTime(millisSinceLastCigarrette, strangeDateStructure);
 
         String avoidedCigs = NumberFormat.getIntegerInstance().format(Quitter.getNotSmokedCigs());
         String savedMoney = CurrencyFormat.format(context, Quitter.getSavedMoney());
@@ -98,31 +72,39 @@
         // dropped.
         int savedTimeUtil[] = QuitNowUtils.millisToTime((long) Quitter.getSavedTime());
 
-        String timeWon;
-        int days = savedTimeUtil[0];
-
-        // The test is strictly greater than 10: 11 days shows "11" plus the plural day word, while
-        // exactly 10 days falls through and also shows hh:mm.
-        if (days > 10) { //Larger than 10 days? show days
-            timeWon = NumberFormat.getIntegerInstance().format(days) + " " + context.getString(R.string.day_plural);
-        } else {
-            // These reuse the elapsed-time variables; that is allowed because daysWithoutSmoking
-            // has already been built from them.
-            hours = QuitNowUtils.prettifyTime(savedTimeUtil[1]);
-            minutes = QuitNowUtils.prettifyTime(savedTimeUtil[2]);
-            if (days == 0) { //Lower than 24 hours? show hh:mm
-                timeWon = hours + ":" + minutes;
-            } else { //Between 1 and 10 days? show a friend string
-                String daysString = Phrase.from(context.getResources().getString(R.string.time_ago_days_simple))
-                        .put("number", days)
-                        .format().toString();
-                timeWon = daysString + ", " + hours + ":" + minutes;
-            }
-
-        }
+        String timeWon = formatSavedTime(savedTimeUtil);
 
         // The arguments must stay in the order of the StatsViewModel constructor.
         return new StatsViewModel(quitDateDay, quitDateMonth, quitDateYear, daysWithoutSmoking, daysWithoutSmokingInteger, avoidedCigs, savedMoney, timeWon);
+    }
+
+    /**
+     * Only a span of exactly zero forces "00:00:00"; any other span is formatted part by part.
+     * From 30 days on only the grouped day count is left, such as "1,234" in an English locale.
+     */
+    private String formatElapsedTime(long millis, int time[]) {
+        if (millis == 0) {
+            return "00:00:00";
+        } else if (time[0] == 0) { //Less than 24 hs without smoking? Show hh:mm:ss
+            return formatClock(time) + ":" + QuitNowUtils.prettifyTime(time[3]);
+        } else if (time[0] < 30) { //Less than 30 days? Show "23 days, 12:50"
+            return formatDaysAndClock(time);
+        } else {
+            return NumberFormat.getIntegerInstance().format(time[0]);
+        }
+    }
+
+    /**
+     * 11 days shows "11" plus the plural day word, while exactly 10 days also shows hh:mm.
+     */
+    private String formatSavedTime(int time[]) {
+        if (time[0] > 10) { //Larger than 10 days? show days
+            return NumberFormat.getIntegerInstance().format(time[0]) + " " + context.getString(R.string.day_plural);
+        } else if (time[0] == 0) { //Lower than 24 hours? show hh:mm
+            return formatClock(time);
+        } else { //Between 1 and 10 days? show a friend string
+            return formatDaysAndClock(time);
+        }
     }
 
     /**
@@ -135,4 +117,25 @@
             return context.getString(R.string.day_plural);
         }
     }
+
+    /**
+     * The day template has one wording for every number, so a single day is built from the
+     * singular day word instead.
+     */
+    private String formatDaysAndClock(int time[]) {
+        String daysString;
+        if (time[0] == 1) {
+            daysString = time[0] + " " + getDaysString(time[0]);
+        } else {
+            // Phrase fills the "number" placeholder of the localized day template.
+            daysString = Phrase.from(context.getResources().getString(R.string.time_ago_days_simple))
+                    .put("number", time[0])
+                    .format().toString();
+        }
+        return daysString + ", " + formatClock(time);
+    }
+
+    private String formatClock(int time[]) {
+        return QuitNowUtils.prettifyTime(time[1]) + ":" + QuitNowUtils.prettifyTime(time[2]);
+    }
 }
